Codes 1 and 2 in the player's UI message handler are mirror images of each other. Each one toggles the overlay controls and sets a long list of system UI flags inline, with the explanation of those flags spread across both branches. Unknown codes are handled awkwardly too: the handler builds and throws an exception only so that its own catch block can discard it. I would like the show/hide behaviour written once, with each flag set named and explained in one place, and unknown codes quietly ignored. Behaviour for every code must stay exactly as it is now.

Today `handleMessage` switches on `msg.what`. Cases 1 and 2 each do two things. They call `hideControls()` or `showControls()` on `activity.overlayFragment`, and then pass a flag combination to `activity.controlsView.setSystemUiVisibility`. For hiding, the combination is layout-stable, layout-hide-navigation, hide-navigation, fullscreen, low-profile and immersive-sticky. For showing, it is only layout-fullscreen and layout-hide-navigation. The two branches share a shape and differ only in which overlay method runs and which flag set is applied. Because both flag sets are written out inline, their comments sit in the middle of the switch and the switch is much longer than its job needs.

The `default` branch has a second awkwardness. It builds the message "Unexpected value: " plus the code, and throws an `IllegalStateException`. The whole switch is wrapped in `try { ... } catch (Exception ignored) {}`, so that exception can never leave the method. It exists only to be swallowed. Allocating an exception and a string for every unknown code accomplishes nothing a plain `break` would not.

I want one private method, `setControlsShown(boolean shown)`, that picks the overlay call and then applies the matching flags. I also want the two flag combinations as named `private static final int` constants at the top of the class, with the existing comments moved onto them. Cases 1 and 2 then become `setControlsShown(false)` and `setControlsShown(true)`. The order stays the same: the overlay call first, then the visibility flags. The helper runs inside the same `try`, so anything it throws is still caught and dropped, just as it is now.

I could have gone further and made one generic helper for every true/false pair in the switch. Codes 74 and 75 already call a single `showPreview` method with a boolean, though, so they have no duplication to remove. Codes 8 and 9 call two unrelated methods. I will leave those cases alone. The only real repetition is the overlay-plus-system-bars pair.

I also thought about keeping the `default` throw, on the grounds that it documents intent. But the header comment already states the contract, and a comment on the `default` branch says it more honestly than dead control flow does. The header sentence that mentions "the one thrown for an unknown code" would become false, so I will reword it to say that unknown codes are ignored and that every exception thrown while handling a message is still caught and dropped.

Two examples show that nothing observable changes. A message with `what == 1` currently calls `hideControls()` and then sets the six hide flags. Under the new lines it calls `setControlsShown(false)`, which calls `hideControls()` and applies `HIDDEN_SYSTEM_UI`, the same six-flag OR. A message with `what == 42` currently constructs "Unexpected value: 42", throws it and catches it, and the handler returns with no effect. Under the new lines it hits `break` and returns with no effect. The result is identical except that no exception object is created.

There are a few edge cases. If `overlayFragment` is null, then `hideControls()` throws a `NullPointerException` before the flags are set, both today and afterwards, because the call order is preserved and the catch still covers it. The constants are compile-time `int` values built from the same `View` fields, so the values handed to `setSystemUiVisibility` are bit-for-bit the same. No new imports are needed, because `View` is already imported.

Callers are unaffected. `PlayerActivity` constructs the handler with itself and the main looper and keeps it in `mHandler`. The public constructor, the public `activity` field and the message codes all stay as they are. A test should post codes 1 and 2 and check that the overlay method and the exact flag values reach `controlsView`. It should also post an unknown code and check that nothing is touched and nothing propagates.

@@ -3,8 +3,8 @@
  * and 2 hide or show the overlay along with the system bars. Codes 8 and 9 start and stop loading,
  * 74 and 75 hide or show the preview, and 900 resets the grid helper and plays the current item.
  * Code 11 hides the notice, 12 applies the pending start position, and 13 clears the primary
- * navigation fragment. Every exception, including the one thrown for an unknown code, is caught
- * and dropped.
+ * navigation fragment. Unknown codes are ignored, and every exception thrown while handling a
+ * message is caught and dropped.
  */
 package app.player;
 
@@ -20,6 +20,21 @@
 import kr.co.icoxs.lib.player.PlayerActivity;
 
 public final class PlayerHandler extends Handler {
+  // Immersive sticky with the navigation and status bars hidden: the bars stay hidden and come back
+  // only briefly after a swipe.
+  private static final int HIDDEN_SYSTEM_UI =
+          View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                  | View.SYSTEM_UI_FLAG_FULLSCREEN
+                  | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  // Keeps the full-screen layout behind the bars, but since the hide flags are not set, the bars
+  // are visible.
+  private static final int SHOWN_SYSTEM_UI =
+          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
   public final PlayerActivity activity;
 
   public PlayerHandler(PlayerActivity activity, Looper looper) {
@@ -32,25 +47,10 @@
     try {
       switch (msg.what) {
         case 1:
-          activity.overlayFragment.hideControls();
-
-          // Immersive sticky with the navigation and status bars hidden: the bars stay hidden and
-          // come back only briefly after a swipe.
-          activity.controlsView.setSystemUiVisibility(
-                  View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                          | View.SYSTEM_UI_FLAG_FULLSCREEN
-                          | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+          setControlsShown(false);
           break;
         case 2:
-          activity.overlayFragment.showControls();
-
-          // Keeps the full-screen layout behind the bars, but since the hide flags are no longer
-          // set, the bars become visible again.
-          activity.controlsView.setSystemUiVisibility(
-                  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+          setControlsShown(true);
           break;
         case 8:
           activity.videoFragment.startLoading(true);
@@ -93,9 +93,19 @@
           trans.commit();
           break;
         default:
-          throw new IllegalStateException("Unexpected value: " + msg.what);
+          // Unknown codes are ignored.
+          break;
       }
     } catch (Exception ignored) {
     }
   }
+
+  private void setControlsShown(boolean shown) {
+    if (shown) {
+      activity.overlayFragment.showControls();
+    } else {
+      activity.overlayFragment.hideControls();
+    }
+    activity.controlsView.setSystemUiVisibility(shown ? SHOWN_SYSTEM_UI : HIDDEN_SYSTEM_UI);
+  }
 }
